When a card scrolls out of the video list, its thumbnail keeps downloading and decoding until that card is bound again. During a quick scroll this competes with the cards the user is looking at. Thumbnail work for a card that has been recycled should stop at once. It is fine if a reused card without an image URL then shows the placeholder instead of an earlier video's thumbnail.

Today thumbnail loads are stopped only inside a bind. The Picasso branch clears Glide on `holder.thumbImage`, and the other branch cancels Picasso on it. This protects the next image from being overwritten, but it happens only when the holder is needed again. Between going to the recycled pool and its next bind, a holder's load keeps running with nothing on screen to show for it. At the end of a fling, the cards that have just left may not be rebound for a long time, and their loads share network and decode threads with the visible cards.

RecyclerView calls `onViewRecycled` at the moment a holder goes to the pool, and a pooled holder is always bound again before it is shown. That makes it the right place to cancel. `onViewDetachedFromWindow` looks similar but is wrong here. RecyclerView keeps a few detached holders in a small cache and can put them back without a bind, so clearing there would leave cards without their thumbnails. Both loaders have to be stopped, because a Glide failure is retried through Picasso by `CallbackImageListener`, so one view can have been used by both. I catch and print exceptions as the bind code does, so a failed cancel does not break scrolling.

The calls in the bind stay. A holder can be rebound without passing through the pool, for instance when an item is updated in place, and then they are still what keeps an old load from landing late. Their comments speak of recycled holders, which would no longer be the main reason, so I reword them.

Take a holder whose URL goes to Glide and whose load is half done when the card enters the pool. At present that load runs on until it finishes or another bind replaces it; with the override it is cancelled straight away. Now take a holder that shows a finished Glide image and is next bound to an item whose `pot_image` is null. The `!!` throws, the catch prints, and today the earlier video's thumbnail stays. With the override, clearing the Glide request has already put the placeholder back, so the placeholder is what shows. A picture drawn by a load that went only to Picasso stays as before, since `cancelRequest` affects only pending work. The comment about null images has to say this.

A test should pin down that recycling a holder with a pending load leaves no active request from either library, and that binding it afterwards loads the new URL normally. It should also cover the null case after a Glide image. One thing still to be checked is that `CallbackImageListener` starts its Picasso retry directly from the failure callback; if it posts the retry for later, that retry could start after the cancel.

@@ -57,10 +57,12 @@
             try {
                 val img_url = videos[i].pot_image
 
-                // A null pot_image makes !! throw; the outer catch prints it and leaves the
-                // holder's previous image and listener in place. URLs containing the fixed host
-                // string go only to Picasso. Clearing Glide on the view first stops a pending
-                // Glide load from a recycled holder overwriting the Picasso image.
+                // A null pot_image makes !! throw; the outer catch prints it and the view keeps
+                // what it already shows: the previous image, or the placeholder if
+                // onViewRecycled has cleared a Glide image. URLs containing the fixed host
+                // string go only to Picasso. onViewRecycled stops the loads of pooled holders,
+                // but a holder can also be rebound without being recycled, so Glide is cleared
+                // here first to keep a pending load from overwriting the Picasso image.
                 if(img_url!!.contains("https://hotshots.vip")) {
                     Glide.with(activity.applicationContext).clear(holder.thumbImage)
                     try {
@@ -74,7 +76,7 @@
                         e.printStackTrace()
                     }
                 }else{
-                    // Mirror of the branch above: cancelling any Picasso request on this recycled
+                    // Mirror of the branch above: cancelling any Picasso request still pending on this
                     // view keeps it from landing after Glide's image. If Glide fails,
                     // CallbackImageListener retries the URL with Picasso.
                     Picasso.get().cancelRequest(holder.thumbImage)
@@ -120,6 +122,23 @@
 
     }
 
+    /**
+     * Runs when a holder goes to the recycled pool, from where it is always bound again before
+     * it is shown. Stopping its loads here leaves the network and decode threads to the cards on
+     * screen. Both loaders are stopped because a failed Glide load is retried with Picasso.
+     * Clearing a Glide request also releases its bitmap and puts the placeholder in the view; an
+     * image loaded only by Picasso stays until the next bind.
+     */
+    public override fun onViewRecycled(@NonNull holder: CallbackVideoViewHolder) {
+        try {
+            Picasso.get().cancelRequest(holder.thumbImage)
+            Glide.with(activity.applicationContext).clear(holder.thumbImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onViewRecycled(holder)
+    }
+
     public override fun getItemCount(): Int {
         return videos.size
     }
